Once init() has found the GppAgent registry, lookup() keeps using it for good. If the agent stops and comes back, possibly on another port of the agent range, every lookup of a name that is not cached fails with RMI_LOOKUP until something calls init() again. Lookups should find the agent again by themselves when the known registry stops accepting connections. Failures should still be reported as they are today.

Today lookup() checks that registry is non-null, consults the remotes cache and otherwise calls registry.lookup(serviceName). Every RemoteException from that call becomes GppUserException with RMI_LOOKUP. When the agent process goes away, the stub in registry still points at the old port. The lookup then fails with a ConnectException, or a ConnectIOException, on every call. Nothing in lookup() ever calls getRegistry() again, and the field is only replaced by another init() or cleared by release(). The callers are long-lived handlers that call lookup() on demand, so one agent restart makes every uncached service permanently unreachable for the user process.

I want only connection failures to trigger recovery, because those are the ones that mean "nobody is listening at the port we remembered". Other RemoteExceptions, such as an unmarshalling problem, still map straight to RMI_LOOKUP as before. A multi-catch of ConnectException and ConnectIOException, placed ahead of the RemoteException catch, sends those cases to a private helper. The helper runs the same port scan that init() uses, adopts the registry it finds and clears the cache so that stubs exported by the dead agent are not handed out again. It then retries the lookup once. I could call init() itself, but it throws Exception and builds a new map. Replacing remotes under concurrent readers is worse than clearing the existing map, just as release() does. I make the helper synchronized so that several handlers failing at the same moment do not scan the range in parallel.

If the scan finds nothing, I leave registry untouched and throw RMI_LOOKUP with the service name, which is exactly what the caller gets today. Because registry stays non-null, the next lookup tries discovery again instead of turning into RMI_NOT_READY. The cost is one scan of the range per failing call while the agent is down. A NotBoundException on the new registry maps to RMI_LOOKUP_NOT_BOUND, and a RemoteException on it maps to RMI_LOOKUP, matching the existing mapping. One new outcome is visible to callers. The scan can throw a RuntimeException about an invalid local address, and that now propagates out of lookup() as well as out of init(). Names already in the cache are still returned without contacting the registry. They recover only after some uncached lookup has triggered rediscovery and cleared the cache. The four names served by local objects are unaffected.

Take an example. The agent was found at PORT_RANGE[0] and restarts one port higher, and lookup("GppAgentStateApi") has not been cached yet. Today the call throws GppUserException(RMI_LOOKUP, "GppAgentStateApi"). With the new code, the ConnectException leads to a scan that finds AboutGppAgentApi on the higher port, and the call returns the fresh stub and caches it. If the agent is simply down, both versions throw RMI_LOOKUP for that name.

A test should stop the agent's registry, start it on another port in the range, and check that an uncached lookup succeeds without init(). It should also check that a lookup with no agent running still throws RMI_LOOKUP.

@@ -109,6 +109,11 @@
             throw new GppUserException(UserError.RMI_LOOKUP_CAST, serviceName);
         } catch (NotBoundException e) {
             throw new GppUserException(UserError.RMI_LOOKUP_NOT_BOUND, serviceName);
+        } catch (ConnectException | ConnectIOException e) {
+            // The registry found by init() no longer answers (agent stopped or restarted, maybe
+            // on another port of the range): locate it again and retry this lookup once.
+            logger.warn("Registro RMI não responde ao buscar {}. Procurando GppAgent novamente.", serviceName);
+            return relookup(serviceName);
         } catch (RemoteException e) {
             throw new GppUserException(UserError.RMI_LOOKUP, serviceName);
         }
@@ -148,4 +153,29 @@
         return null;
     }
 
+    /**
+     * Scans the port range again, adopts the registry found and retries the lookup once.
+     * Cached stubs belong to the agent that stopped answering, so the cache is cleared.
+     * When no registry is found the current one is kept, so the next lookup tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T extends Remote> T relookup(String serviceName) {
+        try {
+            Registry found = this.getRegistry();
+            if (found == null) {
+                logger.error("GppAgent não encontrado. Serviço está ligado?");
+                throw new GppUserException(UserError.RMI_LOOKUP, serviceName);
+            }
+            registry = found;
+            remotes.clear();
+            Remote r = registry.lookup(serviceName);
+            remotes.put(serviceName, r);
+            return (T) r;
+        } catch (NotBoundException e) {
+            throw new GppUserException(UserError.RMI_LOOKUP_NOT_BOUND, serviceName);
+        } catch (RemoteException e) {
+            throw new GppUserException(UserError.RMI_LOOKUP, serviceName);
+        }
+    }
+
 }
